SeatPreferencesSelectionDomain spells out its five single-value preferences (position, direction, deck, seatType and carriageType) separately in isEmpty, hasNoPreference, writeToParcel and createFromParcel. Only a comment ties the write order to the read order. All five are nullable strings, so a preference that is forgotten or swapped in one of these places still compiles and gives wrong answers or mixed-up fields.

Rework the class so that the set and order of these preferences are maintained in one spot that all four members follow. The parcel layout, the JSON form, the public constructor and the results of both checks must stay exactly as they are.

The class holds five preferences with one value each, plus a set of facilities. The five are enumerated by hand in isEmpty, again in hasNoPreference, again as writeString calls in writeToParcel, and once more as readString calls in createFromParcel. The lists do not even use the same order: the two checks test deck before direction, while the parcel code handles direction before deck. That is harmless for the checks, but it shows that each list is maintained on its own.

The parcel pair is where this matters most. A Parcel has no field names, so the third string written is whatever the third readString call is assigned to. The comment on writeToParcel says that its order must match createFromParcel, and that comment is the only safeguard. Every value involved is a String?, so the compiler accepts any permutation. If somebody swapped the direction and deck lines on one side only, a selection with direction "FORWARD" and deck null would come back with direction null and deck "FORWARD".

The checks have a quieter version of the same problem. If a sixth preference were added and left out of hasNoPreference, a customer who had chosen only that preference would be reported as having none. Nothing would fail, because the existing conditions would all still hold. I want the next person who extends this class to have one obvious place to go, and to be stopped early if they do only half of the work.

My plan is a private property, singleChoices, that returns the five values in parcel order, together with a private constructor that takes such a list and the facilities. The two sit next to each other directly below the primary constructor, so the mapping from field to index and the mapping back can be compared at a glance. The two checks and writeToParcel then go over singleChoices, and createFromParcel hands its list to the private constructor.

I considered keeping the four lists and only strengthening the comments, but comments are what the class relies on already. An enum or a table of property references for the preferences would also give one definition, but reading would still need a mapping from entries to constructor arguments, so it adds a concept without removing a step. Five strings do not justify that. A plain list and a constructor stay readable without knowing anything else.

The property has to be a getter without a backing field. The constructor parameters carry @SerializedName, so this class goes through Gson, and Gson by default works on fields. A stored list would appear as an additional JSON member and duplicate the five values. Computing the list on each access avoids that, and it also keeps the list out of equals and copy, because only primary constructor properties take part in those. The cost is one small list per call, which I accept for a value object like this.

On the read side I need to know how many strings to consume, and the parcel does not store that number. Writing a count in front would change the layout, so that is ruled out. A literal 5 would be one more thing to keep in step. EMPTY.singleChoices.size gives the number from the same getter that writeToParcel uses, so both sides always agree on how many strings there are. EMPTY is an ordinary instance in the companion object, and I explain its use there in a short comment.

This arrangement also makes an incomplete extension visible. A new primary constructor parameter without a default value breaks the delegation in the private constructor at compile time, right beside the list that needs the new entry. If somebody then adds an index to the constructor but forgets the getter, the list that createFromParcel reads is one element too short, and the index lookup throws on the first restore. That is much easier to notice than a value in the wrong field.

For the checks, isEmpty becomes true when every single choice equals UNSET, and hasNoPreference when every single choice is either UNSET or NO_PREFERENCE_CODE. Both also need the facilities to be null or empty, which isNullOrEmpty expresses exactly as the present two-part condition does. The difference between the two properties is deliberate and has to survive. The comment above the companion object already explains it, so I only add that both go over the same list and treat null facilities like an empty set.

Take a selection with position "no-preference", the other four values null and an empty facilities set. Today isEmpty stops at position == UNSET and returns false, while hasNoPreference accepts every field and returns true. With the list, the first element "no-preference" fails the test in isEmpty, which gives false, and passes the test in hasNoPreference, as do the four nulls, which gives true. If position is "WINDOW" instead, both properties return false before and after.

For the parcel, take position "WINDOW", four nulls and a facilities set containing "QUIET". The present code writes "WINDOW" and then four null strings, after which the flag that introduces the facilities follows. The loop over singleChoices makes the same five writeString calls in the same order, and I leave the facilities part alone. Reading consumes five strings into a list, so index 0 is "WINDOW" and indices 1 to 4 are null, and the private constructor assigns them to the same fields as today.

The layout is not a private matter of this class. OrderDomain calls writeToParcel on its selectedSeatPreferences directly, so these values sit inside a larger parcel, and one string more or less here would shift whatever is read after them. Its reading side probably goes through CREATOR, which keeps its name and type. The view model and other callers build selections with the six-argument constructor, which does not change. The new constructor is private and takes two arguments, so it cannot become ambiguous with theirs.

One mistake remains possible: the order in the getter and the indices in the private constructor can still disagree. I cannot remove that without reflection or more machinery, but it is now a comparison of five names with five adjacent lines, instead of two functions far apart. The class comment should tell maintainers about this pair, and the comment on writeToParcel should point to singleChoices, because its present wording about matching createFromParcel by hand no longer describes how the order is kept.

A round-trip test is the most valuable one. It should use five different strings, so that any swap shows up, and should run with null facilities, an empty set and a set of two entries. I would also read the raw parcel once and check the sequence of position, direction, deck, seatType and carriageType, because a round trip alone cannot detect a layout that changed on both sides. For the checks, a test should set each preference in turn to a real value and to "no-preference", and a Gson test should confirm that no singleChoices member appears in the JSON.

@@ -8,6 +8,9 @@
  * A representation of seat preferences.
  *
  * A value of 'no-preference' means the customer hasn't made a selection.
+ *
+ * A new preference with a single value must be added to the private list constructor and to
+ * [singleChoices], at the same index. The emptiness checks and the parcel code follow from there.
  */
 data class SeatPreferencesSelectionDomain(
         /**
@@ -36,37 +39,54 @@
         @SerializedName("facilities") val facilities: Set<String>?) : Parcelable {
 
     /**
+     * Creates a selection from a list of single-value preferences.
+     *
+     * The indices must match the order of the [SeatPreferencesSelectionDomain.singleChoices]
+     * property, which is declared right below.
+     */
+    private constructor(singleChoices: List<String?>, facilities: Set<String>?) : this(
+            position = singleChoices[0],
+            direction = singleChoices[1],
+            deck = singleChoices[2],
+            seatType = singleChoices[3],
+            carriageType = singleChoices[4],
+            facilities = facilities)
+
+    /**
+     * The preferences that hold a single value, in the order in which they are parcelled.
+     *
+     * This is computed on access, because a backing field would end up in the JSON that Gson
+     * produces.
+     */
+    private val singleChoices: List<String?>
+        get() = listOf(position, direction, deck, seatType, carriageType)
+
+    /**
      * Gets a value indicating whether no seat preferences are set.
      * @return True when no preferences are set; otherwise, false.
      */
     val isEmpty: Boolean
-        get() = position == UNSET && deck == UNSET && direction == UNSET && seatType == UNSET
-                && carriageType == UNSET && (facilities == null || facilities.isEmpty())
+        get() = singleChoices.all { it == UNSET } && facilities.isNullOrEmpty()
 
     /**
      * Gets a value indicating whether customer has no seat preferences selected.
      * @return True when every preference is unset or 'no-preference' and no facilities are selected; otherwise, false.
      */
     val hasNoPreference: Boolean
-        get() = (position == null || position == NO_PREFERENCE_CODE)
-                && (deck == null || deck == NO_PREFERENCE_CODE)
-                && (direction == null || direction == NO_PREFERENCE_CODE)
-                && (seatType == null || seatType == NO_PREFERENCE_CODE)
-                && (carriageType == null || carriageType == NO_PREFERENCE_CODE)
-                && (facilities == null || facilities.isEmpty())
+        get() = singleChoices.all { it == UNSET || it == NO_PREFERENCE_CODE }
+                && facilities.isNullOrEmpty()
 
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel stores values by position, not by name. This field order must exactly match the read
-     * order in createFromParcel.
+     * Parcel stores values by position, not by name. The order of [singleChoices] decides the
+     * position of each single-value preference, and createFromParcel reads them back into a list
+     * of the same order. The facilities follow after them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(position)
-        parcel.writeString(direction)
-        parcel.writeString(deck)
-        parcel.writeString(seatType)
-        parcel.writeString(carriageType)
+        for (choice in singleChoices) {
+            parcel.writeString(choice)
+        }
         // A leading 0/1 flag keeps a null set distinct from an empty one. Null writes 0, and an
         // empty set writes 1 then a size of 0.
         if (facilities == null) {
@@ -84,7 +104,8 @@
     /**
      * UNSET is null, so isEmpty is true only when the fields are null. hasNoPreference also
      * accepts NO_PREFERENCE_CODE, so a position of 'no-preference' gives isEmpty false but
-     * hasNoPreference true.
+     * hasNoPreference true. Both check every value in singleChoices and treat null facilities like
+     * an empty set.
      */
     companion object {
         /**
@@ -103,11 +124,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SeatPreferencesSelectionDomain> = object : Parcelable.Creator<SeatPreferencesSelectionDomain> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                val position = readString()
-                val direction = readString()
-                val deck = readString()
-                val seatType = readString()
-                val carriageType = readString()
+                // The parcel holds no count for the single-value preferences. EMPTY supplies it
+                // from the same list that writeToParcel goes over.
+                val singleChoices = List(EMPTY.singleChoices.size) { readString() }
                 var facilities: MutableSet<String>? = null
                 // Any nonzero flag means a set follows. The size read next decides how many
                 // strings are consumed.
@@ -120,7 +139,7 @@
                         facilities.add(readString()!!)
                     }
                 }
-                SeatPreferencesSelectionDomain(position, direction, deck, seatType, carriageType, facilities)
+                SeatPreferencesSelectionDomain(singleChoices, facilities)
             }
 
             override fun newArray(size: Int): Array<SeatPreferencesSelectionDomain?> = arrayOfNulls(size)
